The list adapter base class reports taps and long presses only for a whole row. A screen that wants to react to one button or icon inside a row has to get that wired up in each adapter's own binding code, position bookkeeping included. Let callers listen for taps and long presses on a chosen view inside the rows, and receive that view, the row's item and its current position. Rows whose layout lacks the view are simply skipped. Listeners can be replaced or taken away later, after which the view no longer swallows touches. Existing adapters must behave as they do now.

The adapter holds two listeners, onItemClickListener and onItemLongClickListener, and both are about a row as a whole. Binding stores the position in the holder, looks up the item, calls HelperBindData and then bindItemListeners. Nothing in that sequence knows about a particular view inside the row, so a delete icon or a call button has no shared route to the caller.

The workaround is for each subclass to set a click handler inside HelperBindData and invent its own callback type. That works, but the position argument is what such a handler naturally captures, and a captured number is right only until rows shift without a rebind. The base class already keeps holder.boundPosition for this purpose, so the lookup belongs here and not in every adapter.

I want the caller to name a view by its id and hand over a listener of the types the class already uses. The click type receives a view, an item and a position, which is all a child tap needs to report. Reusing it, and its long-press counterpart, avoids new callback interfaces, and one listener object can serve several ids by looking at the view it is given.

One alternative is a single child listener plus a separate registration of ids. That splits one decision into two calls, and forgetting either one leaves a button silently dead. Keying the listener by id keeps the pair together and lets two buttons have two independent listeners. A SparseArray fits an int key without boxing, and the platform supplies it.

The comment above the row click field says a handler does nothing once the field is null, and I keep that rule for children. The handler looks its listener up by id at the moment of the tap. Replacing a listener therefore takes effect even on a row that has not been bound again yet, and a listener that has been taken away is never called by a leftover handler.

Take a list of "A", "B" and "C" with a delete icon in each row, and a tap on the icon in the row bound at 1. Under the present binding code the base class installs nothing on that icon, so unless the subclass has wired it up, no caller hears of the icon as such. With a listener registered for the icon's id, the handler reads boundPosition 1, checks it against size 3 and calls onItemClick with the icon, "B" and 1.

The second case is a stale row. Suppose a row was bound at 2 and the list has since shrunk to two items, with the new layout still pending. A handler that captured 2 and read the list directly would go out of bounds. The new handler tests 2 against a size of 2, finds it out of range and does nothing. The long-press handler applies the same test and returns false, so the press is not reported as consumed.

Adapters can have several layouts, so a registered id may be absent from some rows. findViewById returns null there and the loop moves on to the next id. I look the view up from holder.itemView at each bind and do not keep it anywhere. That costs two short searches per registered id, and an adapter that registers none only runs through empty arrays.

Taking a listener away needs more care than dropping the entry. Rows are recycled, and a view that once had a handler stays clickable, so it would go on eating taps meant for the row. I keep the id with a null value, and binding uses that to release the view. The order matters: setOnClickListener itself turns clickable on, even for null, so setClickable(false) has to follow it. The long-press pair works the same way.

The release runs before HelperBindData and the installation runs after it. If a subclass sets its own handler on the same view while binding, that handler survives once the registered listener is gone, because the release has already happened. While a listener is registered, it wins. A handler the subclass sets only when creating the holder would be cleared by the release, so the setter's comment says such setup belongs in HelperBindData.

Passing null for an id that was never registered must not count as taking something away. Storing it would make the next bind strip handlers and clickability from a view the adapter never touched. The setters therefore return early in that case, with no notify. Every other call stores the value and sends a full change, which renews the rows already bound.

A view that listens for either gesture takes the whole touch, which is how the platform treats clickable and long-clickable views. If only taps are registered on an icon, a long press on that icon does not reach the row's long-press listener, and the reverse holds for taps. That is usually what a button should do, but a caller could be surprised, so I put it in the comment on the setter.

Existing adapters should notice nothing. MechanismAdapter and GrowResultAdapter override HelperBindData with its present signature, and that stays. With no ids registered, both new steps fall straight through and the calls to HelperBindData and bindItemListeners keep their order. CountryAdapter asks for getData(position - 1), so it probably shows an extra leading row; whether boundPosition matches the list index there has to be checked before anyone registers a child listener on it.

A test should bind a row at 1, tap the child and expect the child view, the second item and 1, then do the same for a long press and expect true. It should also replace a listener without rebinding and see only the new one called. After taking the listener away and rebinding, the child should be neither clickable nor reporting, while a handler set in HelperBindData still fires. A layout without the id must bind without error, and null for an unknown id must leave a subclass's own handler alone.

@@ -9,6 +9,7 @@
 package com.calsalio.recyclerview.recycler;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 /**
  * List adapter: one or more item layouts (chosen per item by {@link #checkLayout}), a list of items
- * bound by {@link #HelperBindData}, item click / long-press listeners and list operations that
- * notify the view.
+ * bound by {@link #HelperBindData}, click / long-press listeners for whole items and for single
+ * views inside them, and list operations that notify the view.
  *
  * @param <T> item type
  */
@@ -54,6 +55,15 @@
      */
     private RecyclerItemListeners.OnItemClickListener<? super T> onItemClickListener;
     private RecyclerItemListeners.OnItemSwipeDeleteListener<? super T> onItemLongClickListener;
+
+    /**
+     * Listeners for views inside a row, keyed by view id and read at tap time like the ones above.
+     * An id whose listener was taken away stays here with null, so recycled rows get released.
+     */
+    private final SparseArray<RecyclerItemListeners.OnItemClickListener<? super T>>
+            childClickListeners = new SparseArray<>();
+    private final SparseArray<RecyclerItemListeners.OnItemSwipeDeleteListener<? super T>>
+            childLongClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(Context context, int... layoutIds) {
         this(null, context, layoutIds);
@@ -119,8 +129,11 @@
         holder.boundPosition = position;
         // A position past the list end binds with a null item.
         final T item = position < mList.size() ? mList.get(position) : null;
+        // Released before the subclass binds, so a handler it sets on the same view is kept.
+        releaseChildListeners(holder);
         HelperBindData(holder, position, item);
         bindItemListeners(holder);
+        bindChildListeners(holder);
     }
 
     private void bindItemListeners(final RecyclerViewHolder holder) {
@@ -153,6 +166,67 @@
         }
     }
 
+    /** Frees the views whose listener was taken away, so that they stop swallowing touches. */
+    private void releaseChildListeners(RecyclerViewHolder holder) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
+            if (child != null && childClickListeners.valueAt(i) == null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            View child = holder.itemView.findViewById(childLongClickListeners.keyAt(i));
+            if (child != null && childLongClickListeners.valueAt(i) == null) {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
+    private void bindChildListeners(final RecyclerViewHolder holder) {
+        // A row may lack the view, since layouts differ per view type; it is skipped then.
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            final int viewId = childClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null || childClickListeners.valueAt(i) == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerItemListeners.OnItemClickListener<? super T> listener =
+                            childClickListeners.get(viewId);
+                    int pos = holder.boundPosition;
+                    if (listener != null && pos >= 0 && pos < mList.size()) {
+                        listener.onItemClick(v, mList.get(pos), pos);
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            final int viewId = childLongClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null || childLongClickListeners.valueAt(i) == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RecyclerItemListeners.OnItemSwipeDeleteListener<? super T> listener =
+                            childLongClickListeners.get(viewId);
+                    int pos = holder.boundPosition;
+                    if (listener != null && pos >= 0 && pos < mList.size()) {
+                        listener.onItemLongClick(v, mList.get(pos), pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -167,6 +241,32 @@
 
     public void setOnItemLongClickListener(RecyclerItemListeners.OnItemSwipeDeleteListener<? super T> listener) {
         this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listens for taps on the view with this id inside each row; null takes the listener away.
+     * The view then takes the whole touch, so the row's own listeners do not hear it. A handler
+     * the subclass wants on the same view belongs in {@link #HelperBindData}; it is replaced while
+     * a listener is set here.
+     */
+    public void setOnItemChildClickListener(int viewId,
+            RecyclerItemListeners.OnItemClickListener<? super T> listener) {
+        // Nothing to take away: the view was never touched here and must stay as it is.
+        if (listener == null && childClickListeners.indexOfKey(viewId) < 0) {
+            return;
+        }
+        childClickListeners.put(viewId, listener);
+        notifyDataSetChanged();
+    }
+
+    /** Long-press counterpart of {@link #setOnItemChildClickListener}, with the same rules. */
+    public void setOnItemChildLongClickListener(int viewId,
+            RecyclerItemListeners.OnItemSwipeDeleteListener<? super T> listener) {
+        if (listener == null && childLongClickListeners.indexOfKey(viewId) < 0) {
+            return;
+        }
+        childLongClickListeners.put(viewId, listener);
         notifyDataSetChanged();
     }
 
